The saved first page of announcements carries no hint of its age. A page fetched a minute ago and one fetched three weeks ago come back from the cache looking exactly the same, so a screen cannot decide to prefer the server over stale announcements.

Let a caller ask for the cached first page with a limit on how old it may be, and have that request fail like an empty cache when the page is older or its age cannot be told. The existing cached read must keep returning whatever is saved, including pages stored before this feature.

At present a page-1 answer goes to two places: the volatile field mFirstPage, and an ACache entry under CACHE_KEY holding the serialized JSON. Neither records when the answer arrived. The cached read returns the field if it is set, otherwise it deserializes the JSON into the field, and a missing entry makes it fail, with "no cached messages". Age plays no part, because there is nothing to compute it from.

That matters because the callers already choose between the two sources. MainActivity starts a cache load and a network load, and MessageListActivity uses the cached page or a fetched one. A caller that wants the cached page only when it is reasonably fresh has no way to say so, and it probably cannot work the age out from the page either, since a fetch time is a fact about this client and not about the announcements.

So the fetch time has to be recorded where the answer is accepted, and it has to survive a restart, which means it belongs in ACache as well as in memory. I take System.currentTimeMillis() once in the page-1 branch and use the same value for both. A monotonic clock would resist adjustments by the user, but it loses its meaning after a reboot, and the saved page is meant to outlive that.

On disk I add a second entry, MESSAGE_DATA_PAGE1_TIME, and leave the first one alone. Wrapping the page and the time in one JSON document would make them inseparable, but it would change the format under CACHE_KEY, and a page saved by an installed version would no longer read back properly. A separate entry keeps those pages usable and only leaves their time missing.

Two entries can get out of step, so the order matters. The page is written first and the time second. If the process dies in between, the new page is left with the previous time, or with none, and looks older than it is. That costs at most a needless refusal. The opposite order could label an old page with a new time, which is the one mistake an age limit must not make. Reading goes the other way round, time first and then page, so a read that overlaps a write can also only err towards too old.

In memory the same concern is solved more simply. A second volatile field beside mFirstPage would let a reader pick up the page of one answer and the time of another. Instead I let mFirstPage hold a small immutable FirstPage object with both values, so one reference assignment publishes the pair. The field is private, so changing its type reaches no caller. The existing check for null followed by a fill is still not atomic: a cache load may overwrite a network answer that lands between the two steps, as it may today. With the pair in one object, at least the older page then carries its own older time.

For the interface I prefer an overload of loadCacheMessageData taking maxAgeMillis to a separate method that reports the time. With two calls a network answer could arrive between them, and the caller would judge one page by the time of another. The overload takes one FirstPage and uses both its values. It fails with an IllegalStateException, the same type as for an empty cache, so a fallback to the server covers both cases, while the message "cached messages are too old" tells them apart.

Take a page accepted at 1700000000000 and read two hours later, at 1700007200000. Under the present lines the read returns it, and it would do the same after a year. Under the new lines the one-argument read still returns it. With a limit of 3600000, one hour, the age is 7200000, which is greater, so the Single fails. With a limit of 86400000, one day, the same page is returned. The comparison is strict, so a page exactly as old as the limit still passes.

The second example is a page saved before the time entry exists. The lookup for the time probably gives null, as the present code already expects from a missing page entry, and Long.parseLong(null) throws NumberFormatException. I catch that and keep 0 as the time. The one-argument read returns the page just as it does now, whereas a limit of one day sees an age of some 1.7 trillion milliseconds and refuses. The same catch handles an empty or garbled time entry, which must not break the plain read. Using 0 also means that Long.MAX_VALUE as a limit accepts a page of unknown time, which is a fair reading of such a limit.

A clock set back needs its own check. If the page is stamped 1700000000000 and the device later says 1699999000000, the age is -1000000, and a bare comparison with the limit would call that fresh. A negative age really means that the age is unknown, so I refuse it too. A clock set forward makes the page look older, which again errs on the safe side.

Both reads need the same step of taking the page from memory or filling it from disk, so I move that into a private readFirstPage and let each Callable use it. The message for the missing page stays as it is, and the one-argument read simply returns the data part of the pair. The work still happens inside the Callable, so the age is measured when the Single is subscribed to and not when it is created. The comments on the field and at the top of the class have to mention the time.

Tests should pin down the plain read for a page with no time entry, the limited read just inside and just outside its limit, a refusal for a missing, unparsable or future time, and the "no cached messages" failure for both reads when nothing is saved. One more should check that an answer for page 2 leaves both entries untouched. Because the clock is read directly, tests of the limit are easiest with a prepared time entry and an empty field. Whether ACache can be pointed at a scratch directory for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches announcement pages and read marks. loadPageMessage fetches a page and, for page 1, stores
- * it in mFirstPage and as JSON in ACache; loadCacheMessageData reads that JSON back when memory is
- * empty. The two load...From methods start these on an io thread and drop the result and any
+ * it with its fetch time in mFirstPage and, as JSON and a second entry for the time, in ACache;
+ * loadCacheMessageData reads both back when memory is empty, and can refuse a page that is too
+ * old. The two load...From methods start these on an io thread and drop the result and any
  * error. Read marks are a set of ids kept in preferences.
  */
 package com.lormevio.accounting.utils;
@@ -26,17 +27,20 @@
 
 /**
  * Announcements: pages come from the server; the first page is also kept in a cache so the list
- * can be shown offline. Tapped announcements are remembered to show them as read.
+ * can be shown offline, together with the time it was fetched. Tapped announcements are
+ * remembered to show them as read.
  */
 public class MessageDataHelper {
     private static final MessageDataHelper INSTANCE = new MessageDataHelper();
     private static final String CACHE_KEY = "MESSAGE_DATA_PAGE1";
+    private static final String CACHE_TIME_KEY = "MESSAGE_DATA_PAGE1_TIME";
     private static final String SP_CLICKED = "SP_MESSAGE_CLICKED_AIDS";
     /**
      * Shared by two paths: the network path replaces it on each page-1 answer, and the cache path
-     * fills it only while it is still null.
+     * fills it only while it is still null. Page and time sit in one object, so no reader can pair
+     * the page of one answer with the time of another.
      */
-    private volatile MessageData mFirstPage;
+    private volatile FirstPage mFirstPage;
 
     public static MessageDataHelper getInstance() {
         return INSTANCE;
@@ -49,8 +53,12 @@
             @Override
             public void accept(MessageData data) {
                 if (page == 1) {
-                    mFirstPage = data;
+                    long now = System.currentTimeMillis();
+                    mFirstPage = new FirstPage(data, now);
+                    // Page first, time second: if only the page gets written, it looks too old,
+                    // never too new.
                     ACache.get(context).put(CACHE_KEY, JsonStream.serialize(data));
+                    ACache.get(context).put(CACHE_TIME_KEY, Long.toString(now));
                 }
             }
         });
@@ -61,16 +69,26 @@
         return Single.fromCallable(new Callable<MessageData>() {
             @Override
             public MessageData call() {
-                // Memory wins over the cache. A missing cache entry becomes an error of the Single
-                // rather than a null, which Rx would reject.
-                if (mFirstPage == null) {
-                    String json = ACache.get(context).getAsString(CACHE_KEY);
-                    if (json == null) {
-                        throw new IllegalStateException("no cached messages");
-                    }
-                    mFirstPage = JsonIterator.deserialize(json, MessageData.class);
+                return readFirstPage(context).data;
+            }
+        });
+    }
+
+    /**
+     * The cached first page if it was fetched at most maxAgeMillis ago; fails when it is older or
+     * of unknown age, and when nothing has been cached yet.
+     */
+    public Single<MessageData> loadCacheMessageData(final Context context, final long maxAgeMillis) {
+        return Single.fromCallable(new Callable<MessageData>() {
+            @Override
+            public MessageData call() {
+                FirstPage firstPage = readFirstPage(context);
+                long age = System.currentTimeMillis() - firstPage.fetchedAt;
+                // A negative age means the clock was set back, so the real age is not known.
+                if (age < 0 || age > maxAgeMillis) {
+                    throw new IllegalStateException("cached messages are too old");
                 }
-                return mFirstPage;
+                return firstPage.data;
             }
         });
     }
@@ -87,6 +105,24 @@
         // The stored aid is sent with the request, "0" when none is stored.
         loadPageMessage(context.getApplicationContext(), aid, 1).subscribeOn(Schedulers.io())
                 .ignoreElement().onErrorComplete().subscribe();
+    }
+
+    /** Memory wins over the cache. A missing page is thrown, as Rx would reject a null. */
+    private FirstPage readFirstPage(Context context) {
+        if (mFirstPage == null) {
+            // Time before page, the reverse of writing. A missing or broken time stays 0: very old.
+            long fetchedAt = 0;
+            try {
+                fetchedAt = Long.parseLong(ACache.get(context).getAsString(CACHE_TIME_KEY));
+            } catch (NumberFormatException ignored) {
+            }
+            String json = ACache.get(context).getAsString(CACHE_KEY);
+            if (json == null) {
+                throw new IllegalStateException("no cached messages");
+            }
+            mFirstPage = new FirstPage(JsonIterator.deserialize(json, MessageData.class), fetchedAt);
+        }
+        return mFirstPage;
     }
 
     public void cacheClickedItemId(Context context, String aid) {
@@ -109,4 +145,15 @@
         Set<String> set = PreferenceUtil.getSpSet(context, SP_CLICKED);
         return set == null ? new HashSet<String>() : set;
     }
+
+    /** The first page and the time in milliseconds at which it was fetched. */
+    private static final class FirstPage {
+        final MessageData data;
+        final long fetchedAt;
+
+        FirstPage(MessageData data, long fetchedAt) {
+            this.data = data;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 }
